The topic list screen cannot page through a topic properly. The page counter only ever goes up. After the user switches topics, the next fetch for the new topic asks for whatever page the old topic had reached. There is also no way to start over from the first page.

Every page also arrives as a separate result, so the screen has to stitch pages together itself and cannot tell when the list has run out.

Wanted:
- Paging restarts when the topic changes and can be refreshed on demand.
- Loaded pages come back as one growing list.
- The screen can tell whether more pages may follow.

Right now the topic list's paging lives entirely in `current_page`. `getTargetsListByTopicWithPage` increments it and passes it to the repository together with `topic_id`. The comment above that increment says it plainly: only construction sets the counter to 0. `setTopic` changes `topic_id` but leaves `current_page` alone. Suppose a user opens topic 3 and loads twice; the counter stands at 2. They then pick topic 7, and the next fetch asks for page 3 of topic 7, so pages 1 and 2 of the new topic are never shown. Nothing in the view model can bring the counter back to 0, so pull-to-refresh is impossible without throwing the view model away.

The second gap is the result shape. Each call returns a fresh `MutableLiveData<List<Target>>` holding one page. Whoever calls it has to observe every one of those, append the pages in order, and decide on its own that an empty page means the end. That bookkeeping belongs next to the counter that decides which page is asked for, so I want the view model to own it.

I add a `MediatorLiveData<List<Target>>` that holds the merged list, and a `MutableLiveData<Boolean>` that says whether another page may follow. A load method fetches the next page through the existing `getTargetsListByTopicWithPage`, so the counter keeps advancing in one place. It then attaches that page's LiveData as a source of the mediator. When the page arrives, the source is removed and a new list is built: the current merged list followed by the page. That new list is set on the mediator. An empty page switches the "more" flag to false.

I considered the simpler alternative of resetting the counter in `setTopic` and leaving the rest to the screen. It fixes the wrong-page bug but still leaves every caller stitching pages together. The mediator is already part of the lifecycle library this class uses, so no new dependency comes in. I also keep `getTargetsListByTopicWithPage` public with the same signature and result, so any screen that already drives paging itself keeps getting exactly what it gets today.

A private reset routine sets the counter back to 0, marks more pages as possible, and publishes an empty merged list. It also detaches any page still in flight, so a slow response for the old topic cannot land in the new topic's list. `setTopic` calls this only when the incoming id differs from the stored one; setting the same topic again keeps the user's position. `value.id` is still read before anything is written, so a null topic still throws before any state changes. The reset uses `setValue`, which fits the existing rule that `setTopic` runs on the main thread. A public refresh method calls the same reset and then loads page 1.

Several edge cases need care:

- Double triggers. A scroll listener can fire twice before the first page returns. The load method ignores a call while a page is pending, so the counter cannot skip ahead. It also ignores calls once the flag says the end was reached.
- Failed fetches. If the page's LiveData delivers null, which is probably how the repository reports a failed request, the counter is stepped back by one. The next attempt then asks for the same page again, and the merged list and flag stay as they were.
- Unobserved mediator. Its sources are only subscribed while the mediator itself has an active observer. The merged list therefore has to be observed for loads to complete. I note this on the getter. Before the first topic or first page, the merged list holds null, which I document too.

The counters are shared. Mixing direct calls to `getTargetsListByTopicWithPage` with the new load method on one screen would skip pages in the merged list. The layout binding today only reads the title, and the activity only names this class as its view model type, so no existing caller mixes them.

Two inputs show the difference. Take topic 3, two loads, then `setTopic` with id 7 and one more load:

| | Page requested for topic 7 | Merged list afterwards |
|---|---|---|
| Current code | 3 | (no merged list exists) |
| New code | 1 | page 1 of topic 7 alone |

Now take one topic, two loads, then refresh. The new code requests page 1 again and the merged list holds only that page; the current code has no way to request page 1 again.

The comment inside `getTargetsListByTopicWithPage` claims the counter is only zeroed at construction, and the header comment says nothing of restarts, so both have to be corrected. New imports are needed for the mediator, the observer interface and `ArrayList`. I use an anonymous `Observer` rather than a lambda, to match the class's plain style and avoid assumptions about the language level.

A test should pin down several things:

- After `setTopic` with a new id, the next request uses page 1.
- Setting the same topic again does not reset the page.
- A second load call while one is pending issues no request.
- A null page retries the same page number.
- An empty page flips the flag to false and blocks further loads until refresh.
- A page arriving after a topic switch never reaches the merged list.

@@ -1,8 +1,10 @@
 /*
  * Backs a topic list screen. setTopic stores the chosen topic's id and publishes its name and the
  * topic itself through LiveData, and every repository query after that is scoped by the stored id.
- * Topic-list paging uses its own counter, advanced before each fetch, while search paging takes
- * its page from the caller's params. Follow and unfollow are forwarded with the caller's token.
+ * Topic-list paging uses its own counter, advanced before each fetch and restarted whenever the
+ * topic changes; loaded pages can also be merged into one list that the screen observes. Search
+ * paging takes its page from the caller's params. Follow and unfollow are forwarded with the
+ * caller's token.
  */
 package cn.evbedex.mwhale.viewmodels;
 
@@ -10,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import cn.evbedex.mwhale.model.Target;
 import cn.evbedex.mwhale.model.Topic;
@@ -18,6 +22,7 @@
 import cn.evbedex.mwhale.network.response.Response;
 import cn.evbedex.mwhale.repository.TopicTargetRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,14 @@
     private MutableLiveData<Topic> topic = new MutableLiveData<>();
     private MutableLiveData<String> title = new MutableLiveData<>();
 
+    /**
+     * Topic-list pages merged in order. Null until the first topic or page; an empty list after
+     * each paging restart.
+     */
+    private final MediatorLiveData<List<Target>> targets = new MediatorLiveData<>();
+    private final MutableLiveData<Boolean> hasMoreTargets = new MutableLiveData<>();
+    private LiveData<List<Target>> pendingPage;
+
     public  ListViewModel(@NonNull Application application){
         super(application);
         topicTargetRepository = new TopicTargetRepository(application.getBaseContext());
@@ -46,9 +59,14 @@
     /**
      * A null value throws before anything is set. The title is set synchronously, so this must run
      * on the main thread. The topic is posted and reaches observers later, so an observer can see
-     * the new title before the new topic.
+     * the new title before the new topic. Switching to a topic with a different id restarts
+     * topic-list paging and clears the merged list; setting the same topic again keeps the paging
+     * position.
      */
     public  void  setTopic(Topic value){
+        if (value.id != topic_id) {
+            resetPaging();
+        }
         this.topic_id = value.id;
         title.setValue(value.name);
         topic.postValue(value);
@@ -63,10 +81,74 @@
     }
 
     public MutableLiveData<List<Target>> getTargetsListByTopicWithPage(String token) {
-        // Advanced before the call, so the first fetch asks for page 1; only construction sets the
-        // counter to 0.
+        // Advanced before the call, so the first fetch asks for page 1; construction, a topic
+        // change and refreshTargets set the counter back to 0.
         current_page++;
         return topicTargetRepository.getTargetsListByTopicWithPage(topic_id, current_page, token);
+    }
+
+    /**
+     * Merged topic-list pages. Must be observed for loadMoreTargets to complete.
+     */
+    public LiveData<List<Target>> getTargets() {
+        return targets;
+    }
+
+    /**
+     * False once an empty page has arrived; null or true while more pages may follow.
+     */
+    public LiveData<Boolean> getHasMoreTargets() {
+        return hasMoreTargets;
+    }
+
+    /**
+     * Fetches the next topic-list page and appends it to the merged list. Ignored while a page is
+     * pending or after the last page. A null page leaves the list as it is and retries that page
+     * next time.
+     */
+    public void loadMoreTargets(String token) {
+        if (pendingPage != null || Boolean.FALSE.equals(hasMoreTargets.getValue())) {
+            return;
+        }
+        final LiveData<List<Target>> page = getTargetsListByTopicWithPage(token);
+        pendingPage = page;
+        targets.addSource(page, new Observer<List<Target>>() {
+            @Override
+            public void onChanged(List<Target> result) {
+                targets.removeSource(page);
+                pendingPage = null;
+                if (result == null) {
+                    current_page--;
+                    return;
+                }
+                List<Target> merged = new ArrayList<>();
+                List<Target> current = targets.getValue();
+                if (current != null) {
+                    merged.addAll(current);
+                }
+                merged.addAll(result);
+                hasMoreTargets.setValue(!result.isEmpty());
+                targets.setValue(merged);
+            }
+        });
+    }
+
+    /**
+     * Clears the merged list and loads page 1 of the current topic again.
+     */
+    public void refreshTargets(String token) {
+        resetPaging();
+        loadMoreTargets(token);
+    }
+
+    private void resetPaging() {
+        if (pendingPage != null) {
+            targets.removeSource(pendingPage);
+            pendingPage = null;
+        }
+        current_page = 0;
+        hasMoreTargets.setValue(true);
+        targets.setValue(new ArrayList<Target>());
     }
 
 
